The bubble background can only draw its arrow at one fixed spot near the left of its top edge, so it cannot point at an anchor further along, or at one below it. Callers should be able to place the arrow's tip at a chosen x and put the arrow on the bottom edge, at any time. The arrow must stay clear of the rounded corners, even if that shifts it on very narrow views. Each redraw must show only the current shape, with nothing left from earlier sizes or positions. Views that set nothing otherwise look as they do now.

The arrow's place is decided once and never again. The comment on `arrowLeft` says it equals `arrowWidth`, so the arrow sits one arrow-width in from the left edge, and `onDraw` uses that value directly for the base and the tip. No parameter of the drawing lets a caller say where the arrow should point, and the tip is always at y = 0, so it only ever points up. For a bubble background that is a real limit, because the thing it points at is rarely at the same offset every time.

There is a second problem that stands in the way. The path is a field created once, and `onDraw` starts with `path.moveTo` without clearing what is already there. Every pass therefore appends another closed outline to the earlier ones. While the size and arrow stay the same this is hard to notice, since each outline covers the same area. As soon as something moves, the old shape is still filled along with the new one, so a movable arrow would leave its former self behind.

That weakness already matters today when the view shrinks. Take density 2 and a view that is first 300 wide and then 200 wide. The first outline's top edge runs on past x = 200, and it is still in the path on the second pass, so the area where the new right-hand corners should be cut away is filled by the older outline. Calling `path.reset()` before the first `moveTo` settles this for size changes and for arrow moves alike. Reset leaves the path's fill type alone, so nothing else about the fill shifts.

For the position I want callers to give the x of the tip, because that is what they know: the centre of whatever the bubble points at. `setArrowCenter` turns it into a base start by subtracting half of `arrowWidth` and stores that in `arrowLeft`. At density 2 the arrow is 20 wide, so asking for 30 gives 20, which is exactly the present default. The value is in pixels from the view's own left edge, and the Javadoc has to say so, since a caller holding screen coordinates must convert first.

A free position needs limits. Without them a tip near the edge would put the base on top of a rounded corner or outside the view. I clamp the base start to at least `radius` and at most the width minus `radius` minus `arrowWidth`, which keeps the whole base between the corner squares. With 4dp squares at density 2 and a width of 300, the range is 8 to 272. Asking for a tip at 200 gives a base from 190 to 210; asking for 295 wants a base start of 285 and gets 272, so the tip lands at 282.

The clamp belongs in the drawing and not in the setter. A caller may well set the position before layout, when the width is still zero, and clamping then would throw the request away. By keeping the request in `arrowLeft` and computing a local `baseLeft` on each pass, a position set early works once the view has a width, and a view that narrows and later widens returns the arrow to where it was asked to be.

The clamp also touches the default arrow on very narrow views, and I accept that. At density 2 the default base start of 20 is within range as long as the width is at least 48, that is 24dp. At a width of 40 the present lines draw the base from 20 to 40, right into the corner, and the outline then doubles back to x = 32. With the clamp the base runs from 12 to 32. If the view cannot hold the arrow between its corners at all, the outer `Math.max` wins and the base starts at `radius`.

For the bottom edge I considered giving the outline a variable body top and bottom and tracing the arrow in one of two places. That would rewrite nearly every corner and edge call and add branches in the middle of the trace. The body has the same rounding at all four corners, so the shape with the arrow below is simply the present one mirrored vertically. Scaling the canvas by -1 in y around half of `measuredHeight` does that in one step, and the tracing stays in a single form.

With a height of 100 at density 2, the tip moves from (30, 0) to (30, 100), and the body edge at y = 10 moves to y = 90, while the body's other edge lands on 0. The x values are untouched, so position and edge are independent settings. The scale sits between `canvas.save()` and `canvas.restore()`, so anything painted on the same canvas afterwards is not flipped. Both setters call `invalidate()`, which is enough, because neither one alters the measured size.

Rebuilding the outline only in `onSizeChanged` would be the other option, but then both the size callback and the position setter would have to trigger it, for a handful of path calls. Resetting in `onDraw` is simpler and always uses the current values. On the caller side, `RockTextView` creates the view with only a context, so it keeps the top arrow at the default place unless the view is narrower than 24dp. It probably leaves room above its text for the arrow; if it ever switches the arrow to the bottom, that room has to move too, so the Javadoc mentions it.

Tests should draw into a bitmap and look at pixels. I would pin down that an untouched view of ordinary width has its tip at the default spot, that moving the arrow leaves the old tip area transparent, and that shrinking the view keeps its right-hand corners cut away. Beyond those, requests past either end should stop at the corner squares, a position set before layout should hold, and the bottom setting should yield the mirror image and be reversible.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled rounded rectangle with a small triangular arrow on its top edge, sized from
- * the view's measured bounds. Every constructor calls initSizes, which sets all sizes from screen
- * density and then creates the paint and path. onDraw traces one closed outline clockwise from the
- * arrow and fills it.
+ * Draws a white filled rounded rectangle with a small triangular arrow on its top or bottom edge,
+ * sized from the view's measured bounds. Every constructor calls initSizes, which sets all sizes
+ * from screen density and then creates the paint and path. Callers may move the arrow along its
+ * edge or switch the edge. On every pass onDraw traces one closed outline afresh, with the arrow on
+ * top, and fills it, mirrored vertically when the arrow belongs at the bottom.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * des 顶部带箭头的白色圆角背景View
+ * des 顶部或底部带箭头的白色圆角背景View，箭头位置可调整
  */
 public class DogPigView extends View {
 
@@ -28,10 +29,14 @@
     private Path path;
     private float arrowWidth;
     /**
-     * x where the arrow's base begins; it equals arrowWidth, so the arrow sits one arrow-width in
-     * from the left edge.
+     * Requested x where the arrow's base begins. It starts out equal to arrowWidth, so the arrow
+     * sits one arrow-width in from the left edge until setArrowCenter moves it.
      */
     private float arrowLeft;
+    /**
+     * Whether the arrow points down from the bottom edge instead of up from the top edge.
+     */
+    private boolean arrowAtBottom;
 
 
     public DogPigView(Context context) {
@@ -56,17 +61,46 @@
         path = new Path();
     }
 
+    /**
+     * Moves the arrow along its edge so that its tip is at the given x, as far as the rounded
+     * corners allow. May be called before the view has a size.
+     *
+     * @param centerX x of the tip in pixels, measured from this view's left edge
+     */
+    public void setArrowCenter(float centerX) {
+        arrowLeft = centerX - arrowWidth / 2;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the arrow. The view keeps its size, so content laid over it has
+     * to leave room for the arrow on that side.
+     *
+     * @param atBottom true for the bottom edge, false for the top edge, which is the default
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        arrowAtBottom = atBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
+        // The base stays between the two 4dp corner squares; a view too narrow for that keeps it
+        // next to the left one. arrowLeft itself is not clamped, so a wider view can honour it.
+        final float baseLeft = Math.max(radius,
+                Math.min(arrowLeft, measuredWidth - radius - arrowWidth));
+
+        // The path outlives this call, so drop the outline of the previous pass first.
+        path.reset();
         // The outline starts at the arrow's left base, rises to the tip at y = 0 and drops back to
-        // the body's top edge at topOffset. For example, at density 2 the base runs from x 20 to
-        // 40, the tip is at (30, 0) and the body starts at y 10.
-        path.moveTo(arrowLeft, topOffset);
-        path.lineTo(arrowLeft + arrowWidth / 2, 0);
-        path.lineTo(arrowLeft + arrowWidth, topOffset);
+        // the body's top edge at topOffset. For example, at density 2 the default base runs from
+        // x 20 to 40, the tip is at (30, 0) and the body starts at y 10.
+        path.moveTo(baseLeft, topOffset);
+        path.lineTo(baseLeft + arrowWidth / 2, 0);
+        path.lineTo(baseLeft + arrowWidth, topOffset);
 
         path.lineTo(measuredWidth - radius, topOffset);
         //绘制右上角
@@ -86,7 +120,14 @@
         // and the arrow as one shape.
         path.close();
 
+        // All four corners are alike, so an arrow at the bottom is the same outline mirrored across
+        // the view's horizontal middle.
+        canvas.save();
+        if (arrowAtBottom) {
+            canvas.scale(1f, -1f, 0f, measuredHeight / 2f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
 
 
     }
